The phone text watcher on the login-way screen runs on every keystroke in the phone field. Each time, it decides whether the clear button should show and pushes that visibility onto the view. It does this even when the button is already in that state, which is almost every keystroke. The view holder only exposes the raw clear view, so every caller has to repeat the check-or-set logic or skip it. The holder should offer a way to apply the clear button's visibility that does no view work when nothing changes. How and when the button shows must stay exactly as it is today.

The holder keeps final references to the views of the login-way screen and hands out the root. One of them, clearView, carries a comment saying that PhoneTextWatcher shows or hides it depending on the watched text. That watcher is attached to phoneInput by the fragment, so it fires on every character typed, pasted or deleted. This is the hottest path this screen has while the user fills in the form.

As the holder stands, the only thing a watcher can do is reach into binding.clearView and call setVisibility itself. Probably it does exactly that on each callback, with whatever value its rule produces. For a phone number, the rule's answer is the same for nearly every keystroke. Once the first digit is in, the button stays in one state while the remaining digits arrive. Every one of those calls still goes through View.setVisibility and into the view's flag handling, only to find that nothing changed.

Reading the current visibility is a plain field read on the view. Comparing against it first and calling setVisibility only on a real change turns the common case into a read and an int comparison. The rare case, a real change, does the same work as today. The natural home for that comparison is the holder. It is the one object every piece of screen code already shares, and it owns clearView. Putting the check there means the watcher, and anything else that toggles the button, gets the cheap path without duplicating it.

I could cache the last applied visibility in a field of the holder instead of asking the view. I reject that. The fragment already calls binding.clearView.setVisibility(View.GONE) directly during setup, and the field stays public. A cache would drift from the real state as soon as anyone touched the view directly. Take a cache seeded from the layout as VISIBLE, after the fragment forces GONE: the first request to show the button would compare VISIBLE with VISIBLE and skip the call, leaving the button hidden. Asking the view itself costs about the same and can never be stale, so the new method reads clearView.getVisibility() every time.

I also considered letting the holder decide visibility from the text, for example by testing phoneInput.length() against zero as the clearView comment suggests. The login test is a warning here. After setting a ten-digit number, "1391234567", it expects clearView to be GONE. So the watcher's actual rule is probably stricter than plain emptiness, and moving it into the holder could change behaviour. The new method therefore takes a boolean from the caller and only applies it. The rule stays wherever it lives today, and this change introduces no difference in when the button appears.

The hidden state has to match what the rest of the program uses. The fragment hides the button with View.GONE, and the test asserts View.GONE. So false maps to GONE and true maps to VISIBLE, never INVISIBLE. Switching to INVISIBLE would keep layout space reserved and would break that assertion the first time the watcher used the method.

Two examples with the new lines. Say the button is currently GONE and the watcher asks for visible with true. The wanted value is VISIBLE, getVisibility returns GONE, they differ, and setVisibility(View.VISIBLE) runs, the same as today. Say the button is already VISIBLE and the next digit arrives with the same answer, true. Wanted and current are both VISIBLE, and no call reaches the view. Today that second keystroke would call setVisibility(View.VISIBLE) again for no effect. Passing false while the view is GONE is likewise a no-op, where today it is a redundant set.

Nothing existing changes shape. The fields, the constructor with its unusual argument order, and getRoot stay as they are, so every use in the fragment and the test still compiles and behaves the same. The class header and the clearView comment now point callers at the new method, though the header still says the holder "only stores the views". The method needs only View, which the file already imports. A follow-up in PhoneTextWatcher can switch its direct setVisibility call to the new method. Until then, behaviour is unchanged.

A test should pin down three things. True on a GONE clear view makes it VISIBLE. False on a VISIBLE one makes it GONE, not INVISIBLE. Repeated calls with the same value leave the state untouched. A further check should set clearView to GONE directly and then call the method with true. The button must become visible, which guards against anyone later swapping the live read for a cached field.

@@ -3,7 +3,8 @@
  * lookups: the phone field, the SMS code field with its EndTimeView, the submit and clear text
  * views, the QQ and WeChat buttons, and the two layouts for phone and third-party login. The
  * holder only stores the views it is given, and getRoot hands the root layout to whoever attaches
- * the screen.
+ * the screen. The clear view's visibility, which changes with every keystroke in the phone field,
+ * can be applied through the holder so that unchanged states cost no view work.
  */
 package app.binding;
 
@@ -47,7 +48,8 @@
     public final Button wechatButton;
     /**
      * PhoneTextWatcher shows or hides this view depending on whether the watched text is empty, so
-     * its visibility follows the typed phone number.
+     * its visibility follows the typed phone number. Since that runs on every keystroke, prefer
+     * setClearVisible over calling setVisibility here directly.
      */
     @NonNull
     public final TextView clearView;
@@ -86,4 +88,19 @@
         // and thirdLoginLayout.
         return this.root;
     }
+
+    /**
+     * Applies the clear view's visibility on behalf of the phone text watcher, which runs on every
+     * keystroke. The caller still decides whether the view should show; this only touches the view
+     * when its visibility actually has to change, so a keystroke that leaves the clear view as it
+     * was costs a read of the current visibility instead of a trip through setVisibility. Hidden
+     * means View.GONE, matching how the screen hides it elsewhere. The current state is read from
+     * the view each time, so direct setVisibility calls on clearView are still honoured.
+     */
+    public void setClearVisible(boolean visible) {
+        int wanted = visible ? View.VISIBLE : View.GONE;
+        if (clearView.getVisibility() != wanted) {
+            clearView.setVisibility(wanted);
+        }
+    }
 }
